The oath construct spider and both hoglin mounts are registered as CREATURE, the category for passive animals. They fight for the oath units and the piglin raiders, which are all MONSTER. They should be monsters too, so spawn accounting stops treating hostile army units as passive animals.

Every type here gets its MobCategory once, in its builder. The oath wither skeleton and the squire use MONSTER. The raider piglins and the Black Gold ranks use MONSTER too. The units that belong with them do not. OATH_CONSTRUCT_SPIDER uses MobCategory.CREATURE with 1.6F, 1.2F, and PIGLIN_RAIDER_HOGLIN and BLACK_GOLD_WAR_HOGLIN use CREATURE with 1.3964844F, 1.4F. The hoglin comment stresses that those are the vanilla hoglin's numbers, but the vanilla hoglin is itself a monster. As a result, a hostile spider construct or a raider's war mount is grouped with cows and sheep. It probably counts toward the passive animal cap instead of the monster cap, and it is treated as friendly wherever the game checks the category. The existing comments say this openly, which makes it look deliberate, but nothing else in the file supports it.

The fix is to pass MobCategory.MONSTER in those three builders and correct the two comments that describe the old category. I leave the sizes and the m_20719_ call on the spider alone, because the category is the only thing wrong. I also leave BLACK_GOLD_STEPPER as it is. Its comment describes the split between the CREATURE stepper and the MONSTER squad as a deliberate difference, so it is a separate question. Reclassifying whole groups through a shared helper would touch types that are already correct, so I keep the change to the three builders.

Examples: today PIGLIN_RAIDER_HOGLIN builds with MobCategory.CREATURE and 1.3964844F, 1.4F. Afterwards it builds with MobCategory.MONSTER and the same pair. OATH_CONSTRUCT_SPIDER goes from CREATURE to MONSTER and keeps 1.6F, 1.2F and m_20719_. Ids, generic types and RegistryObject constants stay the same, so every existing caller still compiles. That includes the attribute registration for the spider and the m_20615_ call on the war hoglin. The category is not written to saved entities, so existing worlds load unchanged.

Spawn settings elsewhere, such as biome spawn lists, might still list these types under the creature category. That still has to be checked so they match the new category. A test should assert that all three types report MONSTER from their category. It should also check that BLACK_GOLD_STEPPER still reports CREATURE and that the sizes are unchanged.

@@ -141,11 +141,11 @@
     public static final RegistryObject<EntityType<OathWitherSquireEntity>> OATH_WITHER_SQUIRE = register("oath_wither_squire",
             EntityType.Builder.<OathWitherSquireEntity>m_20704_(OathWitherSquireEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6F, 1.99F));
     /**
-     * The construct spider is a CREATURE rather than a MONSTER, so any natural spawning counts it
-     * under the creature category. It also calls m_20719_.
+     * The construct spider is a MONSTER like the other oath units, so any natural spawning counts
+     * it under the monster category. It also calls m_20719_.
      */
     public static final RegistryObject<EntityType<OathConstructSpiderEntity>> OATH_CONSTRUCT_SPIDER = register("oath_construct_spider",
-            EntityType.Builder.<OathConstructSpiderEntity>m_20704_(OathConstructSpiderEntity::new, MobCategory.CREATURE).m_20719_().m_20699_(1.6F, 1.2F));
+            EntityType.Builder.<OathConstructSpiderEntity>m_20704_(OathConstructSpiderEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(1.6F, 1.2F));
     /**
      * MagicSummoned is MISC even though it uses the piglin pair 0.6F, 1.95F.
      */
@@ -154,12 +154,12 @@
 
     /**
      * Both hoglin types use 1.3964844F, 1.4F, the same numbers as the vanilla hoglin, and both sit
-     * in CREATURE.
+     * in MONSTER, like the vanilla hoglin and the piglins they carry.
      */
     public static final RegistryObject<EntityType<PiglinRaiderHoglinEntity>> PIGLIN_RAIDER_HOGLIN = register("piglin_raider_hoglin",
-            EntityType.Builder.<PiglinRaiderHoglinEntity>m_20704_(PiglinRaiderHoglinEntity::new, MobCategory.CREATURE).m_20699_(1.3964844F, 1.4F));
+            EntityType.Builder.<PiglinRaiderHoglinEntity>m_20704_(PiglinRaiderHoglinEntity::new, MobCategory.MONSTER).m_20699_(1.3964844F, 1.4F));
     public static final RegistryObject<EntityType<BlackGoldWarHoglinEntity>> BLACK_GOLD_WAR_HOGLIN = register("black_gold_war_hoglin",
-            EntityType.Builder.<BlackGoldWarHoglinEntity>m_20704_(BlackGoldWarHoglinEntity::new, MobCategory.CREATURE).m_20699_(1.3964844F, 1.4F));
+            EntityType.Builder.<BlackGoldWarHoglinEntity>m_20704_(BlackGoldWarHoglinEntity::new, MobCategory.MONSTER).m_20699_(1.3964844F, 1.4F));
     /**
      * The stepper and its squad variant share 1.9F, 2.4F but differ in category. The stepper is a
      * CREATURE and the squad a MONSTER, so they fall under different spawn categories.
